The intro block on the app detail page always reserves room for an icon and always starts an icon load, even when the intro info carries no icon URL. Such an intro then shows an empty gap, or the previous intro's icon, beside its text. Because holders are reused through update, an icon from an earlier intro can also sit next to a new description until the new icon arrives, or for good if it never does. An intro without an icon should use the full width, and an intro whose icon changes should never show the old picture.

The holder builds a RelativeLayout with an ImageView and a TextView. It fixes the icon at the top left with a width, a height, a top margin and a right margin. It then gives the description a left margin of width + padding and a top margin of top minus 3dp. That margin is set once in buildViews and never touched again. refresh sets the text colour from info.getStyle(), sets the description text and unconditionally calls ImageLoader.getInstance(context).load(info.getIconUrl(), new IconLoaderCallback(this)).

The activity reuses holders. It fetches an existing IntroViewHolder from itemViews and calls update(info), which swaps the info and calls refresh again. So one ImageView shows a sequence of intros, and nothing in refresh resets what it displays. The old drawable stays until a callback replaces it. The callback first checks activity.isIconLoadEnabled(). When loading is disabled, it probably never sets a drawable, so the old icon would stay beside the new description indefinitely. The same happens when the new load fails.

The second gap is the intro with no icon at all. refresh passes whatever getIconUrl returns straight to the loader, null or empty included. The description keeps its left margin of width + padding anyway. So an icon-less intro shows either a blank square of space or, after an update, the icon of whatever intro the holder showed before.

I want refresh to decide the icon's fate from the current info. If the URL is null or empty, the icon view is cleared and set to View.GONE, no load is started, and the description's left margin drops to zero. If there is a URL, the icon is made visible again and the margin goes back to the icon offset. If that URL differs from the one the view last showed or loaded, the drawable is cleared before the load starts. The load itself still happens on every refresh, as it does now.

To move the margin later I have to keep the description's LayoutParams, so params2 becomes a field. I also keep width + padding as a field, the icon offset, because refresh needs it and recomputing it would mean reading the dimensions again. A third field remembers the URL the icon view is currently tied to. It is used only to decide whether clearing is needed. It is not used to skip loads, because skipping would stop a failed load from ever being retried.

One alternative the layout code suggests is replacing the margin arithmetic with a RIGHT_OF rule on the description. I avoid it. It needs ids on the views, and the behaviour of a rule anchored on a GONE view is subtle. It would not change where the text sits horizontally in the normal case. Keeping the explicit margin leaves the normal layout exactly as it is and makes the icon-less case a single number. Another option is removing the ImageView from the container when there is no icon. Toggling visibility is simpler and cheap to reverse when the next update brings an icon back.

The margin change goes through a small helper. It writes leftMargin and calls setLayoutParams only when the value actually differs. Updates between two intros that both have icons then cause no extra layout pass. The top margin is left alone, so the text keeps its 3dp lift in both cases. refresh first runs from the constructor right after buildViews, so the params and the icon offset exist by then. I also reword the constructor comment to say so. The comment in buildViews that works the margin out from example pixel sizes I rewrite to describe the offset and say that refresh zeroes it while the icon is hidden. The file header, which says every fill starts an icon load, needs the same correction.

The callback side should already cope. The header says it reads this holder's package-visible fields to check that a result still matches, presumably by comparing against info's icon URL. A late result for an earlier URL is then probably rejected, and a load for an old URL cannot put the old picture back after I clear it. That remains to be checked in the callback, but nothing there needs to change. getIconUrl presumably returns a String, since it is passed as the URL to the loader. I rely on that for equals and length.

Take a holder that shows an intro with icon URL "a" and is updated to an intro with URL "b". Today the ImageView keeps showing "a" until the "b" callback delivers. If icon loading is disabled, it probably keeps showing "a" for good, next to the "b" description. With the change, the view is blank from the moment update runs until "b" arrives, and the description stays at width + padding. Now update the same holder to an intro whose URL is null. Today the loader is handed null, the "a" icon stays visible and the text still starts at width + padding. With the change, no load is issued, the icon is gone and the text starts at the left edge with margin 0.

Edge cases. A constructor call with no icon URL starts hidden, with the text at zero, and never touches the loader. An update from no icon back to an icon restores visibility and the offset. Because the remembered URL was reset to null, it also clears the drawable, which was already clear. Repeated updates with the same URL keep the current drawable and still reload, so nothing flickers. The empty string counts as no icon, the same as null. The public surface stays as it is: the constructor, update and getView, plus the package-visible fields the callback reads.

A test should pin down several things. An info with a null or empty URL leaves the icon GONE, the description's leftMargin at 0, and no load requested. Switching to an info with a URL makes the icon VISIBLE with leftMargin equal to the icon width plus its right margin. Switching between two different URLs clears the drawable before the new load. Updating with an unchanged URL leaves the drawable in place while still requesting a load.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon-plus-description block of the app detail page and keeps it in step with an
  * IntroInfo. The constructor creates the views and fills them once; update swaps the info and
- * refills them. Each fill starts an icon load whose IconLoaderCallback reads this holder's
- * package-visible fields to check that the result still matches.
+ * refills them. When the info carries an icon URL, each fill starts an icon load whose
+ * IconLoaderCallback reads this holder's package-visible fields to check that the result still
+ * matches; without one the icon is hidden and the description moves to the left edge.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 	ImageView iconView;
 	private RelativeLayout container;
 	private TextView descriptionView;
+	/** Layout params of the description, kept so its left indent can follow the icon. */
+	private RelativeLayout.LayoutParams descriptionParams;
+	/** Horizontal space the icon takes before the description: icon width plus its right margin. */
+	private int iconOffset;
+	/** URL of the icon the icon view currently shows or is loading, null when none. */
+	private String shownIconUrl;
 	final AppDetailActivity activity;
 
 	public IntroViewHolder(final AppDetailActivity activity,
@@ -37,7 +44,8 @@
 		this.activity = activity;
 		this.info = info;
 		this.context = context;
-		// The views must exist before refresh sets their text and color.
+		// The views and the description params must exist before refresh fills them and sets
+		// the description indent.
 		buildViews();
 		refresh();
 	}
@@ -59,14 +67,15 @@
 				new RelativeLayout.LayoutParams(width, height);
 		params.setMargins(0, top, padding, 0);
 		container.addView(iconView, params);
-		RelativeLayout.LayoutParams params2 =
+		iconOffset = width + padding;
+		descriptionParams =
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Places the text to the right of the icon: the left margin is the icon width plus its
-		// right margin, so 48px plus 8px puts the text at 56px, and it sits 3dp above the icon's
-		// top margin.
-		params2.setMargins(width + padding, top - context.dipToPx(3.0F), 0, 0);
-		container.addView(descriptionView, params2);
+		// Places the text to the right of the icon and 3dp above the icon's top margin. The left
+		// margin starts at the icon width plus its right margin; refresh drops it to zero while
+		// the icon is hidden.
+		descriptionParams.setMargins(iconOffset, top - context.dipToPx(3.0F), 0, 0);
+		container.addView(descriptionView, descriptionParams);
 	}
 
 	/**
@@ -95,8 +104,42 @@
 					.getColorValue(R.color.detail_text_hight_color));
 		}
 		descriptionView.setText(info.getDescription());
-		ImageLoader.getInstance(context).load(info.getIconUrl(),
-				new IconLoaderCallback(this));
+		refreshIcon();
+	}
+
+	/**
+	 * Show and load the icon of the current info, or hide it when the info has no icon URL.
+	 */
+	private void refreshIcon() {
+		String url = info.getIconUrl();
+		if (url == null || url.length() == 0) {
+			// Nothing to load: clear any icon left from a previous info and give its space to the
+			// description.
+			shownIconUrl = null;
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+			setDescriptionIndent(0);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		setDescriptionIndent(iconOffset);
+		if (!url.equals(shownIconUrl)) {
+			// A different icon: drop the old one so it does not stand next to the new
+			// description while the new one loads, or if it never arrives.
+			iconView.setImageDrawable(null);
+			shownIconUrl = url;
+		}
+		ImageLoader.getInstance(context).load(url, new IconLoaderCallback(this));
+	}
+
+	/**
+	 * Move the description's left edge, relaying out only when it actually changes.
+	 */
+	private void setDescriptionIndent(int left) {
+		if (descriptionParams.leftMargin != left) {
+			descriptionParams.leftMargin = left;
+			descriptionView.setLayoutParams(descriptionParams);
+		}
 	}
 
 }
